When a blog is published or reordered while someone is scrolling the forum's blog list, a later page can return blogs that an earlier page already showed, and they appear in the list a second time. Each blog should be listed only once, keeping the row that is already there. Ads should stay spaced by the blogs actually added, so a page of repeats brings no ad.

The loop over the response parses each entry and puts it into adapter.items without looking at what the list already holds. If the blog list is paged by position on the server, which is probably so, one new blog published between two loads moves everything down by one, and the last blog of one page comes back as the first blog of the next. The reader then sees the same row twice, and nothing in the loop can notice it.

The identity to compare is getBlogId, which the loop already reads for adapter.blogIds. That collection is not a safe record of what is on screen, because it is cleared for every response and so holds only the ids of the latest one. The callback cannot carry the record either, since the adapter makes a new BlogLoadCallback for each request. The rows themselves are the truth, so I collect the ids from the BlogListItem rows in adapter.items just before the loop and pass over the ads and other views there. Replacing the old row with the newer copy would also avoid the repeat, but it would mean finding positions and altering rows above the reader, so I keep the first one.

Suppose the list ends with blog 20 and the next response holds blogs 20, 21 and 22. Today the loop appends 20, then an ad if the campaign is not null, then 21 and 22. With the check it appends 21, the ad, then 22. The ad condition therefore has to count blogs added from this response, not the index j, and cacheList.size() is exactly that count. For a response without repeats it equals j at every step, so ads land where they do now. A response made only of repeats adds neither rows nor an ad, where today it adds all of them again.

Some details need care. I still add every id in the response to adapter.blogIds, repeated or not, because other code may rely on that. A blog whose id is null or empty cannot be compared, so it is always added; otherwise all such blogs would collapse into one. The same check also drops a blog that occurs twice within a single response, and on the first page that copy stays out of the cached list too. Parsing now comes before the ad decision, so an entry that fails to parse in the second position no longer leaves an ad behind it.

A test should feed two overlapping responses and pin down the order of adapter.items, including the ad's position. It should also cover a response without repeats giving the same rows as before, a wholly repeated response adding nothing, two blogs with empty ids both being kept, and adapter.blogIds still receiving the skipped ids. The scan of existing rows is linear and happens once per response, which is small next to redrawing the list.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +71,22 @@
                     // Holds parsed blogs only, without ads or header, so the cached first page
                     // contains BlogListItem rows alone.
                     ArrayList<Object> cacheList = new ArrayList<Object>();
+                    Set<Object> shownIds = collectShownIds();
                     for (int j = 0; j < i; j++) {
-                        // an ad slot before the second blog of every twenty
-                        if (j % 20 == 1) {
+                        BlogListItem item = BlogItemParser.parse(result.getJSONObject(j));
+                        // blogIds takes every blog of the response, repeated or not.
+                        adapter.blogIds.add(item.getBlogId());
+                        // The list can shift between two page loads, so a page may repeat blogs
+                        // that are already shown; the existing row stays and the repeat is
+                        // skipped. Blogs without an id cannot be compared and are always added.
+                        Object blogId = item.getBlogId();
+                        boolean hasId = blogId != null && blogId.toString().length() > 0;
+                        if (hasId && !shownIds.add(blogId)) {
+                            continue;
+                        }
+                        // an ad slot before the second blog of every twenty added from this
+                        // response; cacheList holds exactly those added so far
+                        if (cacheList.size() % 20 == 1) {
                             // AdManager may return null, in which case that slot is skipped and
                             // only the blog is added.
                             ForumAdCampaign forumAdCampaign = AdManager.getAdCampaign(adapter.forumStatus);
@@ -79,8 +94,6 @@
                                 adapter.items.add(forumAdCampaign);
                             }
                         }
-                        BlogListItem item = BlogItemParser.parse(result.getJSONObject(j));
-                        adapter.blogIds.add(item.getBlogId());
                         cacheList.add(item);
                         adapter.items.add(item);
                     }
@@ -118,4 +131,15 @@
         adapter.notifyDataSetChanged();
         adapter.isLoading = false;
     }
+
+    // Ids of the blogs now in the list; ads, the header and other views are passed over.
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object row : adapter.items) {
+            if (row instanceof BlogListItem) {
+                ids.add(((BlogListItem) row).getBlogId());
+            }
+        }
+        return ids;
+    }
 }
